Anyone fetching a large document has to take it in one go. A broken download cannot be resumed, a viewer cannot ask for just part of a file, and attachments do not even announce their size, so no progress can be shown.

Honour single byte-range GET requests for inline and attachment delivery, with standard partial and unsatisfiable-range replies. Always state the length of the document data sent. Let clients verify that the document is unchanged before resuming; if it has changed, send it whole. Requests without a range must still get the complete document with status 200.

The servlet has the whole document in memory as soon as WFDms.getDocument returns arrDocument. From there it sets status 200 unconditionally and ends with a loop that writes every element of the array, one byte per call. Nothing between those two points looks at a Range header, so a client that already holds most of a file is sent all of it again.

The length has a gap of its own. response.setContentLength(arrDocument.length) sits inside the inline branch only, and the comment above it says outright that the attachment path sends no length header. Attachments are exactly the case where a user watches a progress bar, and where a cut connection is hardest to tell from a finished file. The number is known on both paths, so there is no reason to keep it to one of them.

Take a document of 1000 bytes and a client that lost its connection after 400. It asks for bytes=400-. Under the present lines it gets status 200 and all 1000 bytes. Under the new ones it gets status 206, a Content-Range of bytes 400-999/1000, a Content-Length of 600, and the 600 bytes from position 400 onward. The same request without a Range header gives 200, a length of 1000 and the full array, as the inline path does now.

I want the range decided right after the fetch, because that is the first moment the length is known, and an impossible range can then be answered before any type or attachment headers are prepared. For the same document, bytes=1000- starts one past the last valid position, 999. The reply is 416 with Content-Range set to bytes */1000 and an empty body, which tells the client the real size. That early exit has to obtain the output stream before it returns, since the closing code calls op.flush() and op.close() without a null check.

The success headers for a range belong at the other end, just before the stream is opened. WFConfiguration.getMimeType is called in between, and it probably can throw WFException, whose description is then sent as the body. If 206, Content-Range or a length were set early, that error text could go out labelled as a slice of the document. Setting them last means an error raised while the type is being chosen still goes out under the plain 200 it has today.

A resume is only safe if both parts come from the same content. Every request fetches the document again, and a stored document may have been replaced between two attempts. So each document reply needs an ETag, and an If-Range header has to be compared with it. When they differ, the range is dropped and the whole document goes out with 200, which is what the header is meant to achieve. A client that sends Range without If-Range has asked for no such check and simply gets its range.

For the tag I prefer something derived from the bytes over the item and volume ids. I know of no version or modification date arriving with the byte array, and ids alone could stay the same while the content changes. UUID.nameUUIDFromBytes hashes the array in a single call and raises no checked exception, so it fits without further error handling. The price is one pass over the array per request, which I expect to be small next to fetching the document.

If-Range may also carry a date or a weak tag. The servlet offers neither as a validator, so a plain string comparison with the strong tag is enough: anything else fails to match and leads to the full document. That errs on the side of sending too much and never joins mismatched halves.

For parsing I use a strict pattern that accepts one range: digits, a dash, digits, with either side allowed to be empty. Splitting by hand with indexOf and Long.parseLong would let signs through, so bytes=--5 would need its own check. The pattern rejects that, and also rejects lists such as bytes=0-99,200-299. An unusable header is ignored and the full document is sent, which HTTP permits. Multiple ranges would need a multipart body, and that is a lot of machinery for something few clients of a document servlet want.

The forms within the pattern need care. With 1000 bytes, bytes=-100 means the last hundred, so positions 900 to 999, and bytes=-5000 is clamped to the whole document. An end beyond the document, as in bytes=0-4999, is clamped to 999. A reversed range such as bytes=500-400 is invalid and ignored, not answered with 416. A suffix of zero, bytes=-0, selects nothing, so the first position comes out as 1000 and it is treated as unsatisfiable. I parse as long and clamp before casting to int, so a large end position does not wrap, and a number too big even for long falls back to the full document.

An empty document has no byte that any range could name. Answering 416 for bytes=0- would be defensible, but a client that always asks from zero would then see a failure for a file that is merely empty. I let a zero length disable ranges, so the reply is 200 with a length of 0. Methods other than GET also ignore Range, because that is the method HTTP defines the header for.

Once an offset and a count exist, the per-byte loop has no purpose. op.write(arrDocument, iFirst, iCount) sends a slice or the whole array with the same call, and one write path for both cases makes it hard for the announced length and the bytes sent to disagree. This does not spare the document store anything: each range request still fetches the complete document. Reading only a part from the store would depend on what WFDms offers, which is a separate question.

DocumentsIT requests this servlet with ISIndex, DocExt=txt and PageNo=1 and reads back the bytes. That request probably carries no Range header, so it should receive the same content as before. The only additions it could notice are the Accept-Ranges and ETag headers.

Tests should pin down status, Content-Range, Content-Length and body together for a middle range, an open-ended range, a suffix and a clamped end, once inline and once as an attachment. Beyond those, they should cover 416 at exactly the document length, the full reply for a list or a reversed range, and both outcomes of If-Range: the tag from a first reply yields 206, and any other value yields 200 with everything. A plain attachment request should also be checked for the length it lacks today.

@@ -2,9 +2,11 @@
  * Streams a stored document to the browser for the user in the HTTP session. service reads the
  * item and volume ids from the ISIndex parameter and fetches the bytes through WFDms.getDocument
  * using ids from the WFSession. It then sets the headers, either inline with the extension's MIME
- * type and a content length, or as a download attachment with a cleaned file name and a
- * browser-dependent content type. Last, it writes the bytes out. A WFException sends its
- * description as the response body instead.
+ * type, or as a download attachment with a cleaned file name and a browser-dependent content
+ * type. Both ways carry a content length and an ETag made from the bytes. Last, it writes out
+ * the whole document, or only the part named by a single byte range in the Range header. A range
+ * outside the document is answered with status 416. A WFException sends its description as the
+ * response body instead.
  */
 import com.garlevel.wfdesktop.exception.WFException;
 import com.garlevel.wfdesktop.session.WFSession;
@@ -13,6 +15,9 @@
 import com.garlevel.wfdesktop.xmlapi.WFDms;
 
 import java.io.IOException;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,6 +28,9 @@
 
 public class getdocument extends HttpServlet
 {
+	// One byte range, such as bytes=0-499, bytes=500- or bytes=-500. Lists of ranges do not match.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		HttpSession session = request.getSession(true);
@@ -61,6 +69,19 @@
 		try
 		{		
 			arrDocument = WFDms.getDocument(session, WFSession.getEngineName(), WFSession.getDMSSessionId(), sVolumeID, sItemID, sSessionID, sDocExt, sPageNumber, sDownloadFlag);
+			// The tag changes whenever the bytes do, so a client can tell whether a download may
+			// be resumed.
+			String sETag = "\"" + UUID.nameUUIDFromBytes(arrDocument) + "\"";
+			int arrRange[] = findRange(request, arrDocument.length, sETag);
+			if (arrRange != null && arrRange[0] >= arrDocument.length)
+			{
+				// No byte of the range exists, so only the real size is sent back.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + arrDocument.length);
+				response.setContentLength(0);
+				op = response.getOutputStream();
+				return;
+			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setDateHeader("Date",System.currentTimeMillis());
 			response.setContentType(WFConfiguration.getMimeType(sDocExt.toLowerCase()));
@@ -144,15 +165,25 @@
 			else
 			{				
 				response.setContentType(WFConfiguration.getMimeType(sDocExt.toLowerCase()));	
-				// Content length is set only on the inline path; the attachment path sends no
-				// length header.
-				response.setContentLength(arrDocument.length);
 			}
 			
+			// These are set last, so that a WFException raised above is not sent out as a part of
+			// the document.
+			int iFirst = 0;
+			int iCount = arrDocument.length;
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", sETag);
+			if (arrRange != null)
+			{
+				iFirst = arrRange[0];
+				iCount = arrRange[1] - iFirst + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + iFirst + "-" + arrRange[1] + "/" + arrDocument.length);
+			}
+			response.setContentLength(iCount);
+
 			op = response.getOutputStream();
-
-			for (int i = 0; i < arrDocument.length; i++)
-				op.write(arrDocument[i]);
+			op.write(arrDocument, iFirst, iCount);
 		}
 		catch (WFException excp)
 		{
@@ -177,4 +208,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Works out which part of the document the request asks for. Returns the first and last byte
+	 * positions, or null when the whole document is to be sent. For a range that holds no byte of
+	 * the document, the first position returned equals iLength.
+	 */
+	private static int[] findRange(HttpServletRequest request, int iLength, String sETag)
+	{
+		String sRange = request.getHeader("Range");
+		if (sRange == null || iLength == 0 || !"GET".equals(request.getMethod()))
+			return null;
+
+		// If-Range names the content the client already holds. If that is not the present
+		// content, the client needs the whole document.
+		String sIfRange = request.getHeader("If-Range");
+		if (sIfRange != null && !sIfRange.trim().equals(sETag))
+			return null;
+
+		Matcher matcher = RANGE_PATTERN.matcher(sRange.trim());
+		if (!matcher.matches())
+			return null;
+		String sFirst = matcher.group(1);
+		String sLast = matcher.group(2);
+		if (sFirst.length() == 0 && sLast.length() == 0)
+			return null;
+
+		try
+		{
+			long lLast = sLast.length() == 0 ? Long.MAX_VALUE : Long.parseLong(sLast);
+			// Without a first position the number is a count of bytes from the end.
+			if (sFirst.length() == 0)
+				return new int[] { iLength - (int) Math.min(lLast, iLength), iLength - 1 };
+
+			long lFirst = Long.parseLong(sFirst);
+			if (lLast < lFirst)
+				return null;
+			return new int[] { (int) Math.min(lFirst, iLength), (int) Math.min(lLast, iLength - 1) };
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The number does not fit a long; the range is ignored.
+			return null;
+		}
+	}
 }
